In the device switch list, a device that has no connected service names never shows whether it is selected. Its row gets only a name, a fixed label and the default image, and a reused row can keep the highlight of the device it showed before. Every row should show the selected or unselected look that devices with service names already have. The row should also report its selected state to accessibility services, because the adapter expresses selection only through a background and an icon. Names, labels and logos stay as they are.

The adapter reads `connectedServiceNames` and splits on `TextUtils.isEmpty(string)`. The check of `connectableDevice.isSelect` sits inside the non-empty branch, after the logo is chosen. The other branch sets the fixed text on `tv_type` and `ic_img_device_default` on `iv_logo`, and it touches neither the row background nor `iv_select`. Selection is therefore tied to a condition it has nothing to do with: whether a device has service names decides its label and logo, while `isSelect` is a separate property of the device.

Two different faults follow from this. The first is that a selected device without service names gets no highlight from the adapter. The second comes from view reuse. The existing comment already explains that the background and the icon must be set again for unselected rows, because RecyclerView hands the same row view to different devices. That care is applied only when service names are present, so the branch for empty names leaves whatever the previous device put there.

Take a device whose `connectedServiceNames` is null and whose `isSelect` is true. At present, binding it sets the name, the fixed label and the default image, and a fresh row keeps whatever background and icon its layout starts with. With selection bound for every row, the same device gets `shape_bg_cast_select_device` as its background and `ic_cast_device_select` in `iv_select`, and its `itemView.isSelected` is true.

Now take an unselected device with null service names, bound to a holder that last showed a selected device named by a service. At present the row still has the `shape_bg_cast_select_device` background and the `ic_cast_device_select` icon, so the list appears to have a selected device that is not selected. With the new behaviour the row gets the transparent background and `ic_privacy_enter`, and `itemView.isSelected` is false. A selected device that does have service names ends up with the same background and icon as today; only the view's selected state is new for it.

The smallest fix would be to repeat the `isSelect` check in the branch for empty names. I would rather not, because two copies of the same four view calls can drift apart, and a missing copy is exactly what causes the problem here. Instead I bind selection once, right after the name and before the service names are read, through a private `bindSelection` that takes the holder and a Boolean. Running it earlier in the bind is safe, since it writes only to the row view and `iv_select`, while the lines for the empty case write to `tv_type` and `iv_logo`.

For accessibility, the background and the icon say nothing by themselves to a screen reader. I considered building a content description for the row, but that would need new translated text and could replace what is read from the row's own text views. Android already has a selected state on `View` that accessibility services understand, so assigning `holder.itemView.isSelected = selected` is enough. Because it is a plain assignment of the Boolean, a reused row is cleared as reliably as it is marked.

One side effect needs checking. A view group passes its selected state on to its children, so any drawable or text colour in the row layout that has a selected variant would start to react. The look is driven by explicit resources in this code, so the layout probably has no such variants, but `item_device_switch` should be looked at before release. The other visible difference is that an unselected row without service names now gets the transparent background and `ic_privacy_enter` instead of the layout's own defaults, which matches the other unselected rows and is what the task wants.

Nothing changes for whoever creates the adapter. `CastDeviceSwitchActivity` constructs it with no arguments, and the constructor keeps that form. The comment at the top of the file describes what a row without service names gets, so it should also say that selection does not depend on those names. The explanation about reused views belongs with `bindSelection`, where the background, the icon and the state are now set.

A test should bind all four combinations of empty or non-empty service names and selected or unselected, and check the background, the `iv_select` icon and `itemView.isSelected` in each. The most important case reuses one holder: bind a selected device with service names, then an unselected device without them, and confirm that no trace of the selection remains. Binding them in the opposite order, with the device without names selected, covers the missing highlight.

@@ -2,7 +2,9 @@
  * Binds each ConnectableDevice to a device-switch row, showing its friendly name, a type label, a
  * logo and a selected or unselected look. The label and the logo both come from substring tests on
  * connectedServiceNames. The logo tests run in a fixed order, so the first match wins. A row with
- * no service names gets a fixed label and the default device image instead.
+ * no service names gets a fixed label and the default device image instead. The selected or
+ * unselected look does not depend on the service names: every row gets it, and the row view's own
+ * selected state is set along with it for accessibility services.
  */
 package remote.control.tv.universal.forall.roku.adapter
 
@@ -21,6 +23,9 @@
     override fun convert(holder: BaseViewHolder, item: ConnectableDevice) {
         item?.let { connectableDevice ->
             holder.setText(R.id.tv_device_name, connectableDevice.friendlyName)
+            // Selection is bound before the service names are looked at, because a device without
+            // any can be selected too.
+            bindSelection(holder, connectableDevice.isSelect)
             val string = connectableDevice.connectedServiceNames
             if (!TextUtils.isEmpty(string)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_type)!!.text =
@@ -53,23 +58,30 @@
                         else -> R.drawable.ic_search_logo
                     }
                 )
-                // isSelect gives the highlighted background and the select icon.
-                if (connectableDevice.isSelect) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_cast_select_device)
-                    holder.setImageResource(R.id.iv_select, R.drawable.ic_cast_device_select)
-                } else {
-                    // Both the background and the icon are set again here because RecyclerView
-                    // reuses row views, so a row once shown as selected would otherwise keep that
-                    // look.
-                    holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                    holder.setImageResource(R.id.iv_select, R.drawable.ic_privacy_enter)
-                }
             } else {
                 // With empty or null service names, the row gets a fixed label and the default
-                // image.
+                // image. Its selected look is already bound above, as for every other row.
                 holder.setText(R.id.tv_type, StringResolver.decode("", ""))
                 holder.setImageResource(R.id.iv_logo, R.drawable.ic_img_device_default)
             }
+        }
+    }
+
+    /**
+     * Gives the row its selected or unselected look, and marks the row view itself as selected or
+     * not, so that accessibility services can tell the selected device from the others.
+     *
+     * The background, the icon and the selected state are set in both cases because RecyclerView
+     * reuses row views, so a row once shown as selected would otherwise keep that look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_bg_cast_select_device)
+            holder.setImageResource(R.id.iv_select, R.drawable.ic_cast_device_select)
+        } else {
+            holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            holder.setImageResource(R.id.iv_select, R.drawable.ic_privacy_enter)
         }
     }
 }
